On the mission screen, the sign-in button and each mission's claim button stay tappable while the request they started is still running. On a slow connection, a few impatient taps send the same sign-in or the same reward claim several times.

One tap should send one request. The tapped button should stay disabled until the result arrives, and claiming one mission must not block claiming another. If no result ever arrives, the button must become tappable again after about ten seconds, so the user can retry without leaving the screen. Button texts stay as they are.

Both buttons on this screen fire a request straight from the tap and leave themselves as they were. The sign-in listener is a bare call to signInDate(), and the claim branch calls getMissionReward for any mission whose getTaskStatus() is 1. Neither records that a request is on its way. The only thing that changes a button is data coming back, so the whole network round trip is a window in which every further tap counts as a fresh one.

Take a mission with id 7 and status 1. The user taps 领取, nothing visibly happens, and they tap again. The status held by the adapter is still 1, so getMissionReward(7) runs twice. The same goes for sign-in: three taps before the answer mean three signInDate() calls, because setEnabled is only touched inside the sign-in observer. The server probably rejects the repeats, but the screen should not depend on that, and a rejected duplicate may well surface as a confusing error after a successful claim.

What is missing is a small amount of pending state. For sign-in a single boolean is enough, since there is one button. For claims it has to be per mission: with a single flag, tapping mission 7 would block mission 8 for no reason. I keep a set of task ids in the adapter, because convert is where a row's button is drawn and rows are recycled. Disabling the tapped view directly would look simpler, but after scrolling, that same view could be showing another mission. Binding the enabled state from the set on every convert avoids this.

The claim entry point has to be the guard as well as the drawing. startClaim adds the id and returns false when it is already there, so even a second click that slips in before the row is redrawn does not reach getMissionReward. With id 7, the first tap returns true and sends the request, and the second returns false and sends nothing. A tap on id 8 in the meantime returns true and goes out normally. The sign-in listener has the same early return on mSigningIn.

Releasing a claim is the more delicate half. Clearing the whole set whenever a list arrives is tempting, but it is wrong with two claims open: if 7 settles and the list is reloaded, 8 may still be waiting and would become tappable with its request in flight. So the adapter looks at each mission in the arriving list and drops the id only when its status is no longer 1. If the list says 7 is 2 and 8 is 1, 7 is released and shows 已领取, while 8 stays disabled. It also covers a list that was requested before the claim went through and still carries the old status.

Failure needs its own way out. Nothing in the claim path here tells the screen that a request failed, and a button that stays dead until the screen is reopened would be worse than the duplicate taps. There may be a general error signal in the base class, but I would have to check whether it can be tied to a particular request. A timeout needs no such knowledge: ten seconds after the tap, endClaim removes the id if it is still held and redraws. If the list has settled the mission already, the removal finds nothing and does nothing.

For sign-in, the observer can receive data that has nothing to do with the tap, such as the initial load arriving late. Today that would call setEnabled(true) when the user is not yet signed in. I therefore end the pending state only when forSignInAction is set or isSignIn() is already true, and the button is enabled only when the user is neither signed in nor waiting. A late initial load with isSignIn() false now leaves a waiting button disabled, whereas the present line would enable it.

The sign-in timeout must be cancelled once an answer arrives. Otherwise, if the answer says the user is still not signed in and they tap again, the first timer would cut the second wait short. Worse, a leftover timer could enable a button that reads 已签到. Keeping the runnable in a local lets the observer remove it from the same view that posted it.

I post both timers on the views already at hand rather than introducing a handler. The cost is that a closed screen may be held for up to ten seconds, and the late callback then touches only a text view or an adapter nobody displays, which I consider acceptable. In both listeners the pending state is set before the view model is called, so an answer that came back immediately would still find consistent state.

The wait is a compromise. A request slower than ten seconds can still be repeated by a tap after the release, so this narrows the duplicates to that case and does not promise exactly one request forever. A mission that becomes claimable again under the same id, without the list ever showing another status, would also stay disabled until the timer runs out. Both seem better than a shorter wait, which would reopen the window on exactly the slow connections that matter.

Tests should pin the counts and the releases. Two clicks on a status 1 mission give one getMissionReward call, and clicks on two different missions give one each. A list that still reports status 1 keeps the button disabled, a list reporting 2 clears the hold, and advancing the main looper by ten seconds with no data makes the button tappable again. For sign-in, an emission without forSignInAction during the wait must not enable the button, and an emission with isSignIn() true must leave it disabled even after the ten seconds pass.

@@ -18,14 +18,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务中心：每日签到，新手、每日和成就任务的进度，完成后领取奖励。
  */
 public class MissionActivity extends BaseViewModelActivity<MissionViewModel> {
 
+    /** 请求一直没有结果时，按钮恢复可点前的等待时间。 */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+
     private MissionAdapter mAdapter;
+    /** 签到请求已发出，尚无结果。 */
+    private boolean mSigningIn;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, MissionActivity.class));
@@ -42,7 +49,19 @@
         findViewById(R.id.iv_mission_back).setOnClickListener(v -> finish());
         TextView tvSignIn = findViewById(R.id.tv_mission_sign_in);
         TextView tvSignDays = findViewById(R.id.tv_mission_sign_days);
-        tvSignIn.setOnClickListener(v -> mViewModel.signInDate());
+        Runnable signInTimeout = () -> {
+            mSigningIn = false;
+            tvSignIn.setEnabled(true);
+        };
+        tvSignIn.setOnClickListener(v -> {
+            if (mSigningIn) {
+                return;
+            }
+            mSigningIn = true;
+            tvSignIn.setEnabled(false);
+            tvSignIn.postDelayed(signInTimeout, PENDING_TIMEOUT_MS);
+            mViewModel.signInDate();
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_mission_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MissionAdapter();
@@ -50,13 +69,21 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MissionData mission = mAdapter.getItem(position);
             if (mission != null && mission.getTaskStatus() == 1) {
-                mViewModel.getMissionReward((int) mission.getTaskId());
+                int taskId = (int) mission.getTaskId();
+                if (mAdapter.startClaim(taskId)) {
+                    recyclerView.postDelayed(() -> mAdapter.endClaim(taskId), PENDING_TIMEOUT_MS);
+                    mViewModel.getMissionReward(taskId);
+                }
             }
         });
 
         mViewModel.getMissionSignListLiveData().observe(this, signIn -> {
             tvSignIn.setText(signIn.isSignIn() ? "已签到" : "签到");
-            tvSignIn.setEnabled(!signIn.isSignIn());
+            if (signIn.forSignInAction || signIn.isSignIn()) {
+                mSigningIn = false;
+                tvSignIn.removeCallbacks(signInTimeout);
+            }
+            tvSignIn.setEnabled(!signIn.isSignIn() && !mSigningIn);
             tvSignDays.setText(String.format("已连续签到%d天", signIn.getSignInDays()));
             if (signIn.forSignInAction) {
                 mViewModel.loadMissionList();
@@ -78,13 +105,42 @@
         missions.addAll(data.getNewTask());
         missions.addAll(data.getDayTask());
         missions.addAll(data.getAchievementTask());
-        mAdapter.setNewData(missions);
+        mAdapter.showMissions(missions);
     }
 
     static class MissionAdapter extends BaseQuickAdapter<MissionData, BaseViewHolder> {
 
+        /** 领取请求已发出、尚无结果的任务。 */
+        private final Set<Integer> mClaimingIds = new HashSet<>();
+
         MissionAdapter() {
             super(R.layout.mission_item);
+        }
+
+        /** 标记任务正在领取；已在领取中时返回 false。 */
+        boolean startClaim(int taskId) {
+            if (!mClaimingIds.add(taskId)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /** 解除领取中的标记，按钮恢复可点。 */
+        void endClaim(int taskId) {
+            if (mClaimingIds.remove(taskId)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /** 刷新列表；只有不再是可领取状态的任务才解除标记，其余的可能仍在等待结果。 */
+        void showMissions(List<MissionData> missions) {
+            for (MissionData mission : missions) {
+                if (mission.getTaskStatus() != 1) {
+                    mClaimingIds.remove((int) mission.getTaskId());
+                }
+            }
+            setNewData(missions);
         }
 
         @Override
@@ -93,6 +149,8 @@
             holder.setText(R.id.tv_mission_item_progress, mission.getFinishNum() + "/" + mission.getTotalNum());
             holder.setText(R.id.tv_mission_item_action, mission.getTaskStatus() == 2 ? "已领取"
                     : mission.getTaskStatus() == 1 ? "领取" : "去完成");
+            holder.getView(R.id.tv_mission_item_action)
+                    .setEnabled(!mClaimingIds.contains((int) mission.getTaskId()));
             holder.addOnClickListener(R.id.tv_mission_item_action);
         }
     }
